The channel screen puts a channel's whole introduction into its header, however long it is. A wordy channel therefore takes up much of the screen with text that regular readers already know, and the posts start further down. Please show a long introduction shortened to three lines at first, ending in an ellipsis. Tapping it should reveal the full text, and tapping again should shorten it. An introduction that fits in three lines should look as it does now. The reader's choice should survive the screen being recreated, for example on rotation.

The header code reads the channel's intro with mChannel.getIntro() and hands it straight to tvIntro.setText(intro). Nothing here limits the number of lines or reacts to a tap, so the height of the intro follows from the text alone. The channel's title is set the same way just before, but a name is short by nature, whereas an intro is free text. The header probably sits above the posts in the same list, so every extra line of intro is a line less for what people come to read.

I want the shortening to happen in the view and not in the string. Cutting the text at a fixed number of characters would be easy, but the same count fills different heights on different screens and font sizes, and it could cut in an awkward place. TextView already has setMaxLines and setEllipsize, which work on the laid-out text. The complete string stays in the view, and expanding it is only a matter of lifting the limit. TextUtils supplies the TruncateAt.END value.

Take an intro that wraps to ten lines. Under the present code tvIntro asks for all ten, unless the layout file sets a limit of its own, which still has to be checked. With the change it opens at three lines with an ellipsis, a tap sets the limit to Integer.MAX_VALUE and shows all ten, and a second tap brings it back to three. An intro of two lines takes two lines before and after: a maximum of three does not pad it, and no ellipsis appears because nothing is cut off. A tap on it flips the remembered choice but changes nothing on screen.

That last case makes me consider attaching the tap only when the text really overflows. The line count is known only after layout, so this would need a callback after the first measuring pass and again whenever the width changes. A tap without visible effect is harmless, so I prefer the plain listener. An empty or missing intro falls under the same reasoning: setText receives what it receives today, and a limit on zero or one line does nothing.

The choice has to live in the activity and not in the view. A boolean field next to mHeader holds it, false by default, so a channel opens shortened. One small method translates the field into line limit and ellipsis, and both the first display and the tap go through it, so the two states cannot drift apart. If the header is ever built a second time in the same activity, it picks up the current choice instead of falling back to the short form.

Rotation normally destroys and recreates the activity, which would lose the field. I therefore write it out in onSaveInstanceState and read it back in onCreate. The read belongs near the top, right after setContentView, so that the value is in place however soon the header gets built. On a first launch savedInstanceState is null, the read is skipped, and the default stands. A bundle without the key gives false from getBoolean, which is the same default.

For callers nothing moves. ChannelListAdapter and TabGoodFragment both open this screen with an Intent naming the class, and the new state uses no extra from that Intent. The intro text itself is also passed on unaltered. What a user notices is confined to the intro: long ones open shortened, and the text responds to taps. If the layout makes the whole header tappable for some other purpose, a tap on the intro would now be taken by the intro; that is probably not the case, but it deserves a look.

A test should pin down the four states that matter: a long intro has a maximum of three lines after the header is built, one tap lifts the limit, a second restores it, and recreating the activity after one tap shows the full text again. A short intro should be checked for an unchanged line count. The texts for these tests should be clearly longer or shorter than three lines, so that a different screen width does not tip the result.

@@ -53,10 +53,20 @@
     private MyRecyclerViewAdapter mAdapter;
     private View mHeader;
 
+    /** Number of lines a long channel intro is cut to until the reader taps it. */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    private static final String STATE_INTRO_EXPANDED = "intro_expanded";
+    /** True while the intro is shown in full; kept here so that a rebuilt header follows it. */
+    private boolean mIntroExpanded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_detail);
+        // Restored at the start, so the header finds the reader's choice whenever it is built.
+        if (savedInstanceState != null) {
+            mIntroExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED);
+        }
         initHead();
         MySwipeRefreshLayout myRefreshLayout = (MySwipeRefreshLayout) findViewById(R.id.swiperefresh);
         MyRecyclerView myRecyclerView = (MyRecyclerView) findViewById(R.id.rv_post_list);
@@ -101,6 +111,12 @@
         super.onDestroy();
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
         localBroadcastManager.unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED,mIntroExpanded);
     }
 
     //BroadcastReceiver
@@ -184,6 +200,29 @@
         tvTitle.setText(title);
         String intro = mChannel.getIntro();
         tvIntro.setText(intro);
+        applyIntroState(tvIntro);
+        // Each tap switches between the shortened and the full intro.
+        tvIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIntroExpanded = !mIntroExpanded;
+                applyIntroState((TextView) v);
+            }
+        });
+    }
+
+    /**
+     * Limits the intro to INTRO_COLLAPSED_LINES lines, or lifts the limit while it is expanded.
+     * An intro that fits within the limit looks the same in both states.
+     */
+    private void applyIntroState(TextView tvIntro){
+        if (mIntroExpanded) {
+            tvIntro.setEllipsize(null);
+            tvIntro.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvIntro.setEllipsize(TextUtils.TruncateAt.END);
+            tvIntro.setMaxLines(INTRO_COLLAPSED_LINES);
+        }
     }
 
     @Override
